The call-handling settings (auto-answer on or off, the auto-answer count, and whether incoming calls ring) can be changed, but there is no way to put them back to their defaults. The only existing way to clear them also wipes everything else stored, including login state, identity, device details and session keys. A settings screen needs a "restore defaults" action that resets just these three values, so that afterwards they read exactly as on a fresh install. Nothing else that is stored should change, and the stored keys must stay the same.

Three call-handling settings are each stored under a bare string literal: "autoanswer", "autoanswernum" and "callringing". Every key appears twice, once in the getter and once in the setter, and the getters hold the defaults inline. `getAutoanswer` falls back to true, `getAutoanswernum` to 3 and `getCallringring` to true. Once any of the setters has run, that fallback can no longer be reached. The class can remove single keys, as `removeBluetoothMac` and the generic `remove(String)` do, and it can wipe the whole store through `clearSharePreference`. It has nothing that means "forget the user's call preferences".

A caller could do it with the generic `remove`. That would mean repeating three magic strings that already sit in six places in this class, and a typo would fail silently. A caller could also use `clearSharePreference`, but that throws away far too much. Other code keeps the login flag, the identity used to name the database file, and the server and client keys in this same store. Clearing all of it would log the user out and lose the session keys.

My plan is to give the three keys named constants next to the existing ones like `IS_LOGIN` and `EXCEPTION_TIMENUM`. Their defaults also become constants, following the pattern `MONITORING_NUMBER` already sets for `getExceptionTimesNum`. The getters and setters then use those constants, and one new method removes exactly those three keys. The constant values are the same strings as before, so stored data and anything else reading these keys is unaffected.

For the reset, I remove the keys rather than writing the default values back. Removing lets the getters fall back to their own defaults, so the reset always agrees with what a fresh install reads, even if a default changes later. Writing true, 3 and true explicitly would copy the defaults a second time and could drift out of step. Using the default constants in the getters keeps the numbers in one place anyway. Removing also matches how `saveUserMe(null)` and `saveSelFriend(null)` already clear their values.

Here is an example. Suppose the user has turned auto-answer off, set the count to 5 and muted ringing. Today `getAutoanswer()` returns false, `getAutoanswernum()` returns 5 and `getCallringring()` returns false, and one route back is to set each one by hand with the right default. After the reset they return true, 3 and true. The login flag, password, identity and everything else are untouched.

A second case is a store where none of the three has ever been set. The reset removes keys that do not exist, which for a preferences wrapper is presumably a no-op. The getters still return true, 3 and true, the same as before.

Names that callers may use stay as they are. The getters and setters keep their odd spellings (`getCallringring`, `setAutoanswernum`), and their signatures and return values do not change. Only the new reset method appears as new public surface.

The comment in `getAutoanswer` about the defaults being on "until they are set" becomes incomplete, because the reset now restores them. I update it to say so. The class header comment lists what the class wraps, so it should also mention the reset. `clearSharePreference` stays as it is. The reset does not include any other key, such as the speakerphone flag that is read elsewhere through the generic `getBoolean`. Those keys are not owned by named accessors here, and a caller can still clear them with `remove`.

A test should first store non-default values for all three settings plus an unrelated key such as the password. It then calls the reset and checks that the three getters return true, 3 and true while the password is still there. A second case should call the reset on an empty store and check that nothing throws. A third should check that after the reset a setter still takes effect. For example, after `setAutoanswernum(4)` the getter reads 4, which shows the key constants line up between getter and setter.

I expect about forty changed lines across four places: the header comment, the constants block after `MONITORING_NUMBER`, the getters, and the setters with the new method right after them. There is no new import, because `PreferenceUtil` is already used and `remove` is already called on it the same way.

@@ -3,7 +3,8 @@
  * and friend objects, and version numbers, supplying a default for every read. Each method goes
  * straight to PreferenceUtil.getInstance(), so this class keeps no state of its own. Objects are
  * stored as JSON strings and read back through JsonUtils. Version numbers found in string form are
- * converted to ints on read.
+ * converted to ints on read. The call-handling settings (auto-answer, its count and call ringing)
+ * can be restored to their defaults without touching any other stored value.
  */
 package com.jalnevo.qmsdk.common.util;
 
@@ -35,6 +36,16 @@
      * Default for getExceptionTimesNum when no count is stored.
      */
     private static final int MONITORING_NUMBER=2;
+    private static final String AUTO_ANSWER="autoanswer";//是否自动接听
+    private static final String AUTO_ANSWER_NUM="autoanswernum";//自动接听数值
+    private static final String CALL_RINGING="callringing";//来电是否响铃
+    /**
+     * Defaults returned by the call-handling getters when nothing is stored, which is also the
+     * state left by resetCallSettings.
+     */
+    private static final boolean DEFAULT_AUTO_ANSWER=true;
+    private static final int DEFAULT_AUTO_ANSWER_NUM=3;
+    private static final boolean DEFAULT_CALL_RINGING=true;
 
     public SdkPreferenceUtil() {
 
@@ -200,18 +211,19 @@
 
     //获取是否自动接听
     public boolean getAutoanswer() {
-        // Auto-answer, its count of 3, and call ringing are all on by default until they are set.
-        return PreferenceUtil.getInstance().getBoolean("autoanswer",true);
+        // Auto-answer, its count of 3, and call ringing are all on by default until they are set,
+        // and again after resetCallSettings.
+        return PreferenceUtil.getInstance().getBoolean(AUTO_ANSWER,DEFAULT_AUTO_ANSWER);
     }
 
     //获取自动接听数值
     public int getAutoanswernum() {
-        return PreferenceUtil.getInstance().getInt("autoanswernum",3);
+        return PreferenceUtil.getInstance().getInt(AUTO_ANSWER_NUM,DEFAULT_AUTO_ANSWER_NUM);
     }
 
     //获取来电是否响铃
     public boolean getCallringring() {
-        return PreferenceUtil.getInstance().getBoolean("callringing",true);
+        return PreferenceUtil.getInstance().getBoolean(CALL_RINGING,DEFAULT_CALL_RINGING);
     }
 
     public void setIdentify(String Identify){
@@ -236,17 +248,26 @@
 
     //设置自动接听数值
     public void setAutoanswernum(int num){
-        PreferenceUtil.getInstance().setInt("autoanswernum",num);
+        PreferenceUtil.getInstance().setInt(AUTO_ANSWER_NUM,num);
     }
 
     //设置来电是否响铃
     public void setCallringring(boolean open){
-        PreferenceUtil.getInstance().setBoolean("callringing",open);
+        PreferenceUtil.getInstance().setBoolean(CALL_RINGING,open);
     }
 
     //设置是否自动接听
     public void setAutoanswer(boolean open){
-        PreferenceUtil.getInstance().setBoolean("autoanswer",open);
+        PreferenceUtil.getInstance().setBoolean(AUTO_ANSWER,open);
+    }
+
+    //恢复来电设置默认值
+    public void resetCallSettings(){
+        // Removes the stored values instead of writing the defaults, so the getters fall back to
+        // DEFAULT_AUTO_ANSWER, DEFAULT_AUTO_ANSWER_NUM and DEFAULT_CALL_RINGING. Other keys stay.
+        PreferenceUtil.getInstance().remove(AUTO_ANSWER);
+        PreferenceUtil.getInstance().remove(AUTO_ANSWER_NUM);
+        PreferenceUtil.getInstance().remove(CALL_RINGING);
     }
 
     //获取列表好友
